The Bluetooth permission dialog gives the user no way to say no. It ignores Back, and each of its two forms has one button, which leads either to the system settings or to the permission request. A screen that can work without Bluetooth therefore traps the user. Callers should be able to ask for a cancel button when they show the dialog, in either form. Pressing it should close the dialog, allow a later one to appear, and tell the host activity which form was turned down. Existing calls must behave exactly as they do today.

The dialog is deliberately hard to leave. `show` sets `isCancelable` to false on every fragment it creates, so neither Back nor a touch outside closes the alert. The only control is the positive button: `R.string.settings` in one form and `R.string.enable` in the other. A user who does not want to grant the permission has no answer to give, and the calling code has no way to ask for one, because `show` takes only a `FragmentManager` and a `Type`.

That is a reasonable default where Bluetooth is essential, so I do not want to change it for everyone. `SmartexpActivity` calls `BluetoothPermissionDialogFragment.show` from Java with `Type.RATIONALE` and keeps the returned fragment so that it can call `dismiss` on it. That call has to compile and produce the same dialog. A third parameter, `offerCancel`, defaulting to false, gives me that in Kotlin. For Java the default alone is not enough, so `show` also needs `@JvmOverloads`, which keeps the two-argument static method next to the new three-argument one.

The option has to be stored with the fragment's arguments rather than in a plain field. The file already does this for `type`, and its comment gives the reason: a dialog that the system re-creates comes back through the no-argument constructor and has only its arguments. If the flag lived in a property set by the private constructor, the cancel button would vanish after a rotation. So the constructor puts a second entry, `OFFER_CANCEL`, in the bundle, and `offersCancel` reads it with `getBoolean`. That method returns false for a missing key, so arguments saved before the option existed simply give the dialog without the button.

The obvious alternative is to set `isCancelable` to true when the caller wants a way out. I decide against it, because the static reference is cleared in the `dismiss` override, and a cancel by Back does not go through that method: the platform dialog is dismissed and the fragment cleans up through its own callbacks. `currentDialog` would then still point at a closed fragment, and the next `show` would return that fragment without displaying anything. It would also let a stray touch outside the alert count as a refusal. A button whose handler calls `dismiss` avoids both problems, so `isCancelable` stays false in all cases.

The button itself is the same for both forms, so I write it once as a private extension on `AlertDialog.Builder`, `withCancelButton`, and chain it in front of each `setPositiveButton` call. When the option is off it returns the builder untouched, so each chain continues as it does now. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Closing the dialog is not enough on its own, because the host probably wants to react, for example by disabling a scan button or by not asking again straight away. `SmartexpActivity` also holds its own reference to the fragment, and after a cancel that reference is stale, just as it is after the positive button. Calling `dismiss` on a fragment that has already been removed can throw `IllegalStateException`, so a host that opts in needs a moment at which to drop the reference. I therefore add a nested interface, `CancelListener`, with one method that receives the `Type` of the dialog.

I look the listener up on the host activity at the moment of the press instead of passing a lambda to `show`. A lambda cannot go into the arguments, so it would be lost on re-creation, and it could also keep a destroyed activity alive. The lookup is a safe cast, which means that a host that does not implement the interface still gets a working cancel button and is simply not told. The handler takes the listener from `activity` first, then calls `dismiss`, and only then notifies. With that order `currentDialog` is already null when the host hears about the press, so the host may call `show` again from the callback and get a fresh dialog. The enable button dismisses first for the same reason.

Take `show(manager, Type.ERROR)`. Under the present lines the arguments hold only the type, and the alert has the settings button alone. Under the new lines the arguments also hold false for the cancel option, `withCancelButton` returns early, and the alert again has the settings button alone. With `show(manager, Type.RATIONALE, true)`, which does not compile today, the alert shows the enable button and a cancel button. Pressing cancel clears `currentDialog` and passes `Type.RATIONALE` to a listening host.

One limit remains. While a dialog is recorded, `show` returns it and ignores the requested type, and the same will hold for `offerCancel`: asking for a cancel button does not add one to an alert that is already on screen. Replacing the dialog when the requests differ would change what existing callers get, so I keep the rule and extend the comment in `show` to cover both parameters.

The comment at the top of the file also needs a sentence on the optional button. Its description of the button handlers remains accurate, since the new handler calls `dismiss` as well.

Tests should pin down that the two-argument call yields no negative button in either form, and that the three-argument call with true yields one in both. They should also check that the button survives re-creation of the activity, that pressing it reports the right type once, that a `show` made from inside the callback returns a new instance, and that a host without the interface sees the dialog close without an exception.

@@ -3,7 +3,9 @@
  * most one such dialog through a static reference. Callers go through show, which creates and
  * shows a fragment only when none is recorded. The button handlers call dismiss, which clears that
  * reference so the next show can build a new dialog. The ERROR form opens the system app-details
- * screen, while the RATIONALE form hands off to SmartApp.requirePermissions.
+ * screen, while the RATIONALE form hands off to SmartApp.requirePermissions. Either form also gets
+ * a cancel button when the caller of show asks for one, and a host activity that implements
+ * CancelListener is told when it is pressed.
  */
 package com.lorvinex.smartexp
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,12 +27,25 @@
  */
 class BluetoothPermissionDialogFragment() : DialogFragment() {
 
-    private constructor(type: Type) : this() {
-        arguments = bundleOf(TYPE to type)
+    private constructor(type: Type, offerCancel: Boolean) : this() {
+        arguments = bundleOf(TYPE to type, OFFER_CANCEL to offerCancel)
     }
 
     /** Kept in the arguments, so a dialog the system re-creates has it too. */
     val type get() = requireArguments().getSerializable(TYPE) as Type
+
+    /** Kept in the arguments for the same reason; a missing entry means no cancel button. */
+    private val offersCancel get() = requireArguments().getBoolean(OFFER_CANCEL)
+
+    /**
+     * Implemented by a host activity that wants to know when the user presses the cancel button.
+     */
+    interface CancelListener {
+        /**
+         * Called after the dialog has been dismissed, so show may be called again from here.
+         */
+        fun onBluetoothPermissionDialogCanceled(type: Type)
+    }
 
     enum class Type {
         RATIONALE, ERROR
@@ -49,6 +65,7 @@
                     )
                 )
                 .setIcon(R.drawable.ic_error_red_24dp)
+                .withCancelButton()
                 .setPositiveButton(R.string.settings) { _, _ ->
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -68,6 +85,7 @@
                     )
                 )
                 .setIcon(R.drawable.ic_error_red_24dp)
+                .withCancelButton()
                 .setPositiveButton(R.string.enable) { _, _ ->
                     dismiss()
                     // Dismissing first clears currentDialog before the permission request starts,
@@ -78,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Adds the cancel button if the caller of show asked for it, otherwise changes nothing.
+     */
+    private fun AlertDialog.Builder.withCancelButton(): AlertDialog.Builder {
+        if (!offersCancel) {
+            return this
+        }
+        return setNegativeButton(android.R.string.cancel) { _, _ ->
+            // The host is looked up on the press, so this also works in a re-created dialog.
+            val listener = activity as? CancelListener
+            dismiss()
+            listener?.onBluetoothPermissionDialogCanceled(type)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -90,17 +123,25 @@
          */
         private var currentDialog: BluetoothPermissionDialogFragment? = null
         private const val TYPE = "type"
+        private const val OFFER_CANCEL = "offer_cancel"
 
         /**
          * Show bluetooth permission dialog fragment and return it
          * New instance will be created only if there were no previous instance.
+         * With offerCancel the dialog also has a cancel button, see [CancelListener]. Back and
+         * touches outside the dialog do not close it in either case.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, type: Type): BluetoothPermissionDialogFragment? {
-            // If a dialog is already recorded, the requested type is ignored and the existing
-            // instance is returned even when its type differs.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            type: Type,
+            offerCancel: Boolean = false
+        ): BluetoothPermissionDialogFragment? {
+            // If a dialog is already recorded, the requested type and offerCancel are ignored and
+            // the existing instance is returned even when it was created with other values.
             if (currentDialog == null) {
-                currentDialog = BluetoothPermissionDialogFragment(type)
+                currentDialog = BluetoothPermissionDialogFragment(type, offerCancel)
                 currentDialog?.isCancelable = false
                 currentDialog?.show(fragmentManager, "bt_permission_dialog")
             }
